The track map can only ever gain overlays. Drawing a second track on the same view, which showTrack invites for a track loaded later, keeps the old line and markers. Worse, the new line starts with every point of the old track, because the point list is never emptied, so a stray segment joins the two tracks. The map also fits the combined extent, and two markers answer to the same POI number. The view should show exactly one track at a time, and there should be a way to empty it, so screens can swap or drop tracks without rebuilding the map.

Today `NHMapView` keeps two lists as state, `poiMarkers` and `trackPoints`, and both are only ever appended to. `addTrackOverlay` pushes every point of the given track into `trackPoints`, builds a fresh `Polyline` from the whole list, adds it to the overlays and calls `resetView`. `addPoiMarkers` appends one marker per POI to `poiMarkers` and to the overlays. Nothing ever takes an overlay off the map or clears either list.

For a single track drawn once, which is how both detail activities use the view, that is enough. But `showTrack` is documented as drawing "a track loaded later", and it simply calls the two add methods again. So a second track lands on top of the first. Take track A with 3 points and 2 POIs, then `showTrack` with track B of 4 points and 1 POI. `trackPoints` now holds 7 points. The first polyline probably kept its own copy of A's 3 points. The second polyline gets all 7, so it retraces A and then draws a segment from A's last point to B's first. `resetView` fits the bounding box of all 7 points, so B is shown inside A's extent. There are 3 markers: A's two carry indices 0 and 1, and B's carries 0. A tap on A's first marker therefore reports POI 0 of a track that is no longer current.

`focusPoi` has the same problem. It indexes `poiMarkers`, so `focusPoi(0, z)` centres on A's first POI rather than B's. The cause is the same everywhere: the view has no idea that it holds one track, so there is no point where the old one is let go.

I want the view to hold exactly one track. Drawing a line replaces the previous line, drawing markers replaces the previous markers, and a public way to empty the map covers screens that drop a track without showing another. With the new lines, the A-then-B example gives one line through B's 4 points and one marker with index 0. The map fits B's 4 points, and `focusPoi(0, z)` centres on B's POI.

To remove the old line I need a handle on it, so the local `line` becomes a field, `trackLine`. A private `removeTrackLine` takes it off the overlays if it exists, forgets it and clears `trackPoints`. A private `removePoiMarkers` calls `removeAll` on the overlays with `poiMarkers` and then clears that list. `addTrackOverlay` starts with the first helper and `addPoiMarkers` with the second. The new public `clearTrack` calls both and invalidates. `showTrack` then needs no change in its body, because the replacement happens inside the two methods it already calls. Only its comment gains the "in place of the track shown before" wording.

I could put the clearing into `showTrack` alone and leave the add methods appending. The activities, though, call `addTrackOverlay` and `addPoiMarkers` directly, and appending is never what anyone wants from them: a second set of markers whose indices restart at 0 is wrong in any use. Making each method replace its own layer also lets a caller refresh only the markers when a track's POIs change, without redrawing the line. For the existing callers nothing changes. They call each method once on a fresh view, where the removal helpers find a null line and empty lists and do nothing.

One detail comes up once the line can be replaced while markers remain. The constructor adds the `MapEventsOverlay` first so that later overlays, the markers, take their own taps, and today the line is always added before the markers. If `addTrackOverlay` runs again while markers exist, appending the new line would put it above them, drawn over the pins and possibly in front of them for taps. So the new line is inserted at the overlay index of the first marker when there are markers, and appended otherwise. With no markers the position is the end of the list, exactly as today. In `showTrack` the line goes in just below the old markers, those markers are then removed, and the new ones are appended above the line. The order ends up as events overlay, line, markers.

The marker click listeners close over `index`. Because markers are now rebuilt from scratch for each track, every index refers to the current track's POI list and needs no renumbering. The markers taken off the map are dropped along with their listeners.

`resetView` has a smaller flaw that the swapping makes more likely. Before the first layout, each call registers another `OnFirstLayoutListener`. Showing a track, then replacing it before the view has a size, would queue two fits. Both read `trackPoints` when they fire, so both fit the same, current track, and the second one is pure waste. I add a `resetPending` flag: the listener is registered only if none is waiting, and the listener clears the flag before calling `resetView`. The existing code already relies on `isLayoutOccurred` being true by the time first-layout listeners run; otherwise it would re-register forever. That is probably how the map sets it, and the flag keeps the same assumption.

The edge cases behave sensibly. `clearTrack` before layout leaves the pending fit in place. When it fires, `trackPoints` is empty and the existing `isEmpty` check makes it do nothing, so the map keeps its default view. `clearTrack` on an already empty view removes nothing and only invalidates. A new track with no GPS points leaves no line segment. The line is still created with an empty point list, as today, and the map is not re-fitted, so the viewport stays where it was. A track with no POIs after one that had some leaves no markers behind.

`focusPoi` is left alone. After `clearTrack`, or with an index past the new track's POIs, it throws `IndexOutOfBoundsException` from `poiMarkers.get` just as it does today for a bad index, and callers already pass `currentPage - 1` right after adding markers. The class comment changes to say the view shows one track at a time and that drawing another takes the place of the one shown. The comments on `addTrackOverlay`, `addPoiMarkers` and `showTrack` now state the replacement, and `resetView`'s comment mentions the single waiting fit.

No new imports are needed: `Polyline` and `Marker` are already imported, and `getOverlays()` is a list of overlays whose `remove`, `removeAll`, `indexOf` and `add(int, …)` accept these objects. Nothing public is renamed. `clearTrack` is the only new public member.

A test, on a laid-out view, should pin down these behaviours:
- After `showTrack(A)` then `showTrack(B)`, the overlay list holds the events overlay, exactly one `Polyline` whose points equal B's, and exactly B's marker count after it.
- Tapping B's marker reports index 0.
- `focusPoi(0, z)` centres on B's first POI.
- `addTrackOverlay(B)` while A's markers are present inserts the line before the first marker.
- `clearTrack` leaves only the events overlay.
- On a view that is not yet laid out, two `addTrackOverlay` calls register one first-layout listener, and after layout the map fits the second track.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The map of a track: its line, one marker per POI, and the taps on both handed to the callbacks.
+ * The map of one track at a time: its line, one marker per POI, and the taps on both handed to the callbacks.
+ * Drawing another track takes the place of the one shown.
  */
 public class NHMapView extends MapView {
 
@@ -28,6 +29,8 @@
     private PoiClickCallback poiClickCallback;
     private final ArrayList<Marker> poiMarkers = new ArrayList<>();
     private final ArrayList<GeoPoint> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
+    private boolean resetPending;
 
     public NHMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +61,28 @@
     }
 
     /**
-     * Draws the track's line through all its points.
+     * Draws the track's line through all its points, in place of any line drawn before.
+     * The line stays below the POI markers.
      */
     public void addTrackOverlay(TrackData track) {
+        removeTrackLine();
         for (GpsData point : track.getPoints()) {
             trackPoints.add(new GeoPoint(point.getLat(), point.getLng()));
         }
-        Polyline line = new Polyline(getContext());
-        line.setColor(Color.parseColor("#E64A19"));
-        line.setWidth(6f);
-        line.setPoints(trackPoints);
-        getOverlays().add(line);
+        trackLine = new Polyline(getContext());
+        trackLine.setColor(Color.parseColor("#E64A19"));
+        trackLine.setWidth(6f);
+        trackLine.setPoints(trackPoints);
+        int at = poiMarkers.isEmpty() ? getOverlays().size() : getOverlays().indexOf(poiMarkers.get(0));
+        getOverlays().add(at, trackLine);
         resetView();
     }
 
     /**
-     * Adds one marker per POI; a tap on marker i reaches the POI callback with i.
+     * Adds one marker per POI, in place of any markers added before; a tap on marker i reaches the POI callback with i.
      */
     public void addPoiMarkers(TrackData track) {
+        removePoiMarkers();
         ArrayList<PoiData> pois = track.getPoi();
         for (int i = 0; i < pois.size(); i++) {
             final int index = i;
@@ -97,11 +104,33 @@
     }
 
     /**
-     * Draws a track loaded later: its line and markers, then shows it whole.
+     * Draws a track loaded later: its line and markers, in place of the track shown before, then shows it whole.
      */
     public void showTrack(TrackData track) {
         addTrackOverlay(track);
         addPoiMarkers(track);
+    }
+
+    /**
+     * Takes the track's line and markers off the map, leaving it empty for another track.
+     */
+    public void clearTrack() {
+        removeTrackLine();
+        removePoiMarkers();
+        invalidate();
+    }
+
+    private void removeTrackLine() {
+        if (trackLine != null) {
+            getOverlays().remove(trackLine);
+            trackLine = null;
+        }
+        trackPoints.clear();
+    }
+
+    private void removePoiMarkers() {
+        getOverlays().removeAll(poiMarkers);
+        poiMarkers.clear();
     }
 
     /**
@@ -114,15 +143,20 @@
 
     /**
      * Shows the whole track, once the map has a size.
+     * Before that, a single fit waits for the first layout and shows the track drawn by then.
      */
     public void resetView() {
         if (!isLayoutOccurred()) {
-            addOnFirstLayoutListener(new OnFirstLayoutListener() {
-                @Override
-                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                    resetView();
-                }
-            });
+            if (!resetPending) {
+                resetPending = true;
+                addOnFirstLayoutListener(new OnFirstLayoutListener() {
+                    @Override
+                    public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                        resetPending = false;
+                        resetView();
+                    }
+                });
+            }
         } else if (!trackPoints.isEmpty()) {
             zoomToBoundingBox(BoundingBoxE6.fromGeoPoints(trackPoints));
         }
